On the coupon goods list, the sale-price switch, the forced reduce tag and the tab position only reach rows when they are bound again. If the screen changes one of these after the goods have loaded, the rows already on screen keep the old price or tag until they scroll out and back. The list should update as soon as a setting changes, without refreshing when nothing visible changes. Callers that change several settings together should also be able to apply them at once and cause only one refresh.

The adapter keeps three screen-level fields, `isSale`, `isSubtract` and `nowPos`. Each has a plain setter that only assigns the field. `convert` reads all three on every bind. `isSale` picks between `getSalePrice()` and `proPrice` for the price text. `isSubtract` forces `hasRed` to true. `nowPos` compared with `HomeConst.TAB_POS_DISCOUNT` decides whether `iv_reduce` shows inside a visible tag bar. The header comment states the consequence: the setters do not refresh the list, so rows already shown pick up a change only when they are next bound.

That gap is easy to hit. `CouponGoodActivity` creates the adapter lazily with `emptyList()`, so data arrives later. A screen that flips the sale switch after the goods have loaded gets inconsistent rows. Rows that scroll in show the new price. Rows that stayed on screen keep the old one. Take a row with `proPrice` 120.0 and `salePrice` 99.0 that is already bound with `isSale` false. Today a call to `setSale(true)` leaves the text formatted from 120.0 until that view is recycled. After the change, the same call rebinds the row and it shows the text formatted from 99.0.

I want the setters to refresh rows themselves, but only when the change matters. For `setSale` and `setSubtract` the test is simple: if the new boolean equals the stored one, return early and do nothing. Otherwise store it and refresh. This keeps repeated calls with the same value cheap, which is likely if a screen re-applies its state in `onResume` or after each page load.

`setNowPos` needs more care. The only thing `convert` does with `nowPos` is compare it to `HomeConst.TAB_POS_DISCOUNT`. Moving between two positions that are both not the discount tab cannot change any row. So the setter compares the discount-tab status of the old and new positions and refreshes only when that differs. I put the comparison into a small static helper, `isDiscountTab`, so the setter, the bulk method and `convert` all read the same rule. The line in `convert` that sets `iv_reduce` visibility then uses the helper instead of writing the comparison inline. It behaves exactly as before. The field is still stored on every call, so `nowPos` always holds the latest position.

Changing several settings one after another would now cause up to three refreshes. Switching tabs on the home screen plausibly changes both the position and the sale switch together. So I add `setDisplayOptions(boolean sale, boolean subtract, int pos)`. It works out whether any of the three changes affects a row, using the same rules as the individual setters. It then assigns all three fields and refreshes at most once. The single setters stay, with the same names and signatures, so existing calls from Kotlin and Java keep compiling and keep their meaning.

For the refresh itself I use `notifyDataSetChanged()` behind a private `refreshBoundRows()`. An alternative would be `notifyItemRangeChanged` over the data range. But BaseQuickAdapter can place header views before the data, so the positions would have to be shifted by the header count, and getting that wrong would rebind the wrong rows. The settings apply to every data row anyway, so a full refresh matches the intent and stays correct with headers, footers or an empty view. The helper skips the notify when `getData()` is empty. No row has been bound from data in that case, and `convert` reads the fresh values on the first bind. This also keeps a setter that runs before the data arrives from doing needless work.

One edge case is timing. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout. The setters are probably called from UI events or data callbacks, not from inside a bind, so this should be fine. I will keep the notify out of `convert` completely. Another point is the login price branch. It reads `SPUtil` on each bind, and the refresh simply reruns it, so a row shows the logged-out view or a price according to the current state. A row with `showPrice` "1" still shows the contact-service text whatever `isSale` is. The refresh rebinds it, but its text does not change.

`isSubtract` has a wider effect than the others. Switching it on marks every row with `hasRed`, which makes the tag bar visible and shows `iv_reduce` on rows that had neither a subtract flag nor installment. Say a row has `subtractFlag` 0 and `paymentDayStatus` "0", and it was bound with `isSubtract` false. Its `ll_tag` is GONE today and stays GONE after `setSubtract(true)` until it is rebound. With the change, the call rebinds it and `ll_tag` becomes VISIBLE with `iv_reduce` VISIBLE. Switching it back off hides the bar again for that row.

Comments have to follow the behaviour. The file header claims that the setters do not refresh the list. That would become false, so I rewrite that sentence to say that a setter refreshes the bound rows when the change affects them, and to mention the bulk method. I also give `isSale` and `isSubtract` short field comments that say what each switch does. The existing comments inside `convert`, about the sale price and about `isSubtract` forcing the reduce tag, stay true.

What callers notice is this. Calling `setSale`, `setSubtract` or `setNowPos` on a populated adapter now fires a data-set-changed notification when the change affects what rows show. Before, there was none. A RecyclerView item animator may run its change animation for the visible rows. That is the point of the feature, and it only happens on an actual change.

A test should attach an `AdapterDataObserver` to a populated adapter and count `onChanged` calls. `setSale(true)` should count one, and a second `setSale(true)` should count none. `setSubtract` should behave the same way. Moving `setNowPos` between two non-discount positions should count none, and moving onto `HomeConst.TAB_POS_DISCOUNT` should count one. `setDisplayOptions` that changes all three should count exactly one. The same setters on an empty adapter should count none. A bind-level check should confirm that after `setSale(true)` the visible price text comes from `getSalePrice()`.

@@ -2,9 +2,11 @@
  * Binds product rows for the goods linked to a coupon. Each row shows an image, brand and model,
  * activity badges, a price, tag icons, a pre-sale marker and the title. Three setters give
  * screen-level settings: a sale-price switch, a forced "reduce" tag and the current home tab
- * position. convert reads these on every bind. The setters do not refresh the list, so rows
- * already shown pick up a change only when they are next bound. Login state is read from SPUtil on
- * each bind. Logged-out users therefore see the unlogin price view instead of a number.
+ * position. convert reads these on every bind. A setter whose change affects what rows show
+ * refreshes the rows already bound, so they pick up the change at once; setting a value that is
+ * already in effect does nothing. setDisplayOptions applies all three settings with at most one
+ * refresh. Login state is read from SPUtil on each bind. Logged-out users therefore see the
+ * unlogin price view instead of a number.
  */
 package com.belsalia.mall.ui.user.coupon;
 
@@ -39,7 +41,13 @@
      * any row whose tag bar is visible.
      */
     private int nowPos = 0;
+    /**
+     * When true, rows show the sale price instead of proPrice.
+     */
     private boolean isSale = false;
+    /**
+     * When true, every row gets the red reduce tag, whatever its own subtract flag says.
+     */
     private boolean isSubtract = false;
 
 
@@ -49,15 +57,44 @@
     }
 
     public void setSubtract(boolean subtract) {
+        if (isSubtract == subtract) {
+            return;
+        }
         this.isSubtract = subtract;
+        refreshBoundRows();
     }
 
     public void setSale(boolean sale) {
+        if (isSale == sale) {
+            return;
+        }
         isSale = sale;
+        refreshBoundRows();
     }
 
     public void setNowPos(int pos) {
+        // Rows only care whether the position is the discount tab, so moving between two other
+        // tabs does not refresh anything.
+        boolean changesRows = isDiscountTab(pos) != isDiscountTab(nowPos);
         nowPos = pos;
+        if (changesRows) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Sets the sale-price switch, the forced reduce tag and the tab position together. The bound
+     * rows are refreshed at most once, and only if one of the changes affects what a row shows.
+     */
+    public void setDisplayOptions(boolean sale, boolean subtract, int pos) {
+        boolean changesRows = isSale != sale || isSubtract != subtract
+                || isDiscountTab(pos) != isDiscountTab(nowPos);
+        isSale = sale;
+        isSubtract = subtract;
+        nowPos = pos;
+        if (changesRows) {
+            refreshBoundRows();
+        }
     }
 
     @Override
@@ -108,7 +145,7 @@
             baseViewHolder.getView(R.id.ll_tag).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.ll_tag).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.iv_reduce).setVisibility((hasRed || nowPos == HomeConst.TAB_POS_DISCOUNT) ? View.VISIBLE : View.GONE);
+            baseViewHolder.getView(R.id.iv_reduce).setVisibility((hasRed || isDiscountTab(nowPos)) ? View.VISIBLE : View.GONE);
             baseViewHolder.getView(R.id.iv_installment).setVisibility(hasInstallment ? View.VISIBLE : View.GONE);
         }
 
@@ -137,6 +174,21 @@
         super.onViewRecycled(holder);
     }
 
+    private static boolean isDiscountTab(int pos) {
+        return pos == HomeConst.TAB_POS_DISCOUNT;
+    }
+
+    /**
+     * Rebinds the rows already shown so that a changed setting reaches them. Nothing is done while
+     * the list is empty, because convert reads the current settings on the first bind anyway.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds the activity badges on every bind: removeAllViews drops the badges of the row this
      * recycled view showed before. An empty or null list only hides the container and leaves its
